Asking the storage service about a package currently changes what it stores. Checking whether an unknown package is mounted, or reading its path, leaves a default configuration behind for that package, and even a null or empty package name leaves an empty map for the user. The in-memory settings therefore fill up with packages that nobody ever configured, and they stay there. Queries should leave the stored settings untouched, and only storing a value for a named package should create anything. All answers must remain as they are, including mounted by default for packages without stored settings.

The cause is that one function, getConfig, serves two different needs. It creates the user's HashMap if there is none, and then it inserts a mounted StorageConfig if the package has no entry. That suits an operation about to write a path or a state, because it needs an object that lives in userStorages. isMounted and the getVirtualStorage branch call the same function although they only read, so each question about a new package becomes a write.

Take isMounted(0, "com.example.a") on an empty userStorages, with user 0 existing. Under the present lines, getConfig puts a new HashMap under key 0, adds a StorageConfig with mounted set to true under "com.example.a", and returns it, so the result is true. With the new lookup, userStorages.get(0) is null, a fresh default configuration is returned without being put anywhere, and the result is again true. The only difference is that userStorages is still empty afterwards.

A null or empty package name shows a smaller version of the same problem. For isMounted(0, "") the present getConfig creates the map for user 0 first and only then looks at the name and returns null. The answer is false, but an empty map remains. The read lookup checks the name first and returns null, so the answer is still false and nothing is left behind. I also move that check to the top of getConfig, because a write without a package name has nowhere to put its value and has no reason to create the map either.

The leftovers matter because nothing in the lookup ever takes an entry out again. XBinderProvider keeps a single StorageService instance and reuses it, so the map probably lives as long as the process. Entries created by queries also cannot be told apart from settings that were stored deliberately with mounted set to true, which would mislead any later code that walks the map.

The obvious shortcut is to return null from the read lookup when a package has no entry, but null already has a meaning here. isMounted evaluates conf?.mounted == true, so null counts as not mounted, and every unconfigured package would flip from mounted to unmounted. Treating the two kinds of null separately in each reader would spread the default over several places. Returning a detached default object keeps null reserved for a missing name and leaves the expressions in both readers as they are.

The detached default also protects the path answer. The getVirtualStorage branch takes conf?.path from whatever the lookup returns, and today that is a new StorageConfig for an unknown package. By building the same object, I do not have to assume what its initial path is. To keep both lookups in agreement, the default is built in one small helper, defaultConfig, which getConfig uses too. The log line in that branch still receives a configuration object, although two queries for an unconfigured package now produce two separate objects. If StorageConfig has no toString of its own, the logged text may therefore differ between them.

Locking does not change. peekConfig reads userStorages, so it needs the lock just as getConfig does, and both readers already call their lookup inside synchronized(userStorages). The detached object must never be used for writing, since a value set on it would be lost, so the comment on peekConfig says so. The header comment and the comment on getConfig both describe creation on any query or for an empty name, and they have to be corrected along with the code.

A test should pin the answers first: an unknown package is mounted, including when it is asked about twice, an empty or null name is not mounted, and a package whose state has been set to false reports unmounted afterwards. It should also check that userStorages has no entry after such queries. The field is private, so that check needs reflection or a similar route. A last case should query a package before its path is set and confirm that the stored path is then returned, which shows that the earlier query does not get in the way.

@@ -2,9 +2,9 @@
  * Binder service that keeps each user's storage settings per package in memory, a path and a
  * mounted flag, and serves them through four numbered transactions. onTransact checks the
  * interface token, validates the user id, then reads or changes a StorageConfig while holding the
- * userStorages lock. Changes to the path or mounted state call the notifier. Lookups go through
- * getConfig, which creates entries on demand, so any queried package gets a default mounted
- * configuration.
+ * userStorages lock. Changes to the path or mounted state call the notifier. Setters go through
+ * getConfig, which creates entries on demand. Queries go through peekConfig, which stores nothing
+ * and answers with a default mounted configuration for packages that have no entry.
  */
 package storage
 
@@ -56,25 +56,44 @@
     }
 
     /**
-     * Callers must hold the userStorages lock. The user's map is created even when the package
-     * name is null or empty, and null is then returned. Otherwise the stored config is returned,
+     * Builds the configuration that applies to a package until something is stored for it.
+     */
+    private fun defaultConfig(): StorageConfig {
+        return StorageConfig().apply {
+            mounted = true
+        }
+    }
+
+    /**
+     * Lookup for queries; callers must hold the userStorages lock. Returns null for a null or
+     * empty package name, otherwise the stored config or a detached default. Nothing is inserted,
+     * so never write to the result: a value set on a detached default would be lost.
+     */
+    private fun peekConfig(userId: Int, packageName: String?): StorageConfig? {
+        if (packageName == null || packageName.isEmpty()) {
+            return null
+        }
+        return userStorages.get(userId)?.get(packageName) ?: defaultConfig()
+    }
+
+    /**
+     * Lookup for setters; callers must hold the userStorages lock. Returns null for a null or
+     * empty package name and creates nothing then. Otherwise the stored config is returned,
      * or a new one with mounted set to true is inserted. Example: setting state false for an
      * unknown package first inserts a mounted config and then turns it to unmounted.
      */
     private fun getConfig(userId: Int, packageName: String?): StorageConfig? {
+        if (packageName == null || packageName.isEmpty()) {
+            return null
+        }
         var userConfig = userStorages.get(userId)
         if (userConfig == null) {
             userConfig = HashMap()
             userStorages.put(userId, userConfig)
         }
-        if (packageName == null || packageName.isEmpty()) {
-            return null
-        }
         var conf = userConfig[packageName]
         if (conf == null) {
-            conf = StorageConfig().apply {
-               mounted = true
-            }
+            conf = defaultConfig()
             userConfig[packageName] = conf
         }
         return conf
@@ -87,7 +106,7 @@
     override fun isMounted(userId: Int, packageName: String?): Boolean {
         checkUserId(userId)
         synchronized(userStorages) {
-            val conf = getConfig(userId, packageName)
+            val conf = peekConfig(userId, packageName)
             // A null config, from a null or empty package name, counts as not mounted.
             return conf?.mounted == true  // 直接判断 mounted
         }
@@ -127,7 +146,7 @@
                 var path: String? = null
                 checkUserId(userId)
                 synchronized(userStorages) {
-                    val conf = getConfig(userId, packageName)
+                    val conf = peekConfig(userId, packageName)
                     (ServiceRegistry[LoggerProvider::class.java] as VirtualLogger)
                         .logInfo(TAG, "getVirtualStorage path:${conf?.path}, conf:$conf")
                     path = conf?.path
